On a baby-name card, a section label can appear with nothing under it. If a name has only a girl rank and the card is for boys, or the reverse, both rank lines are hidden, yet the popularity label and its source line still show. The origin and meaning labels do the same when their text comes out empty once surrounding whitespace is trimmed. Such a card looks broken, as if data failed to load. A label, and the popularity source line, should be visible only when the section has something to show on that card. Cards with real content must look as they do today.

The popularity part of the card makes two decisions that ought to be one. showPopularity is set to 0 only when popularityFemale and popularityMale are both null, and to 1 in every other case. Each rank view, however, is made visible inside a switch on kind, so a rank can exist and still be kept off the card. The label and the source line follow the first decision, while the reader sees the result of the second.

Take a name with a girl rank of 12 out of 1000, no boy rank, and a card whose kind is Boy. Under the present lines popularityFemale is not null, so showPopularity becomes 1. The popularityBoy view is hidden because its rank is null, and popularityGirl only becomes visible under Girl or Both. The label and the source line are still set to VISIBLE, so the card announces popularity, cites a source and gives no figure. The comment above those two calls even describes this outcome.

With the new lines showPopularity starts as false and turns true only in the branch that makes a rank view visible. For the same name on the Boy card neither branch runs, the flag stays false, and both labelPopularity and popularitySource are GONE. On a Girl or Both card the girl branch runs, the flag is true, and the label, the rank and the source line all appear as they do now.

The origin and meaning sections have the same fault from a different direction. Their condition looks at the raw string: not null and length not 0. The text put on screen is something else, namely the result of linkifyTextWithHandler passed through StringsKt.trim. A raw value can pass the length test and still leave nothing after trimming, and by then the label is already visible.

An origin made of two spaces shows it. Its length is 2, so labelOrigin and originView both become VISIBLE, and the trimmed text is then most likely empty, since I expect the link step to leave plain spaces alone. The reader gets an origin heading over a blank line. The existing comment says no empty heading is left behind, which holds for null and zero-length values but not for this one. The new lines judge the trimmed text, find a length of 0 and hide both views.

For popularity I considered working out from kind, up front, which ranks are allowed, and combining that with the null checks. It would read well, but it moves the switch outside the null checks. Today a card with neither rank never reaches either switch on kind, so an unexpected kind goes unnoticed there and only hits throwNoWhenBranch when a rank exists. I want to keep that, so the flag is set in the branches that already exist.

Reading the visibility back from the two rank views would also work, but it makes the views the source of truth for the logic that drives them. A local boolean next to the VISIBLE call says the same thing more plainly. It can also be a real boolean: the current int is only ever 0 or 1 and is only compared with 0.

When nothing is shown, the source text is still built and set on popularitySource before the view is hidden. I could skip that work, but the switch on the source has its own failing default branch, and skipping it would change when that branch is reached. A name with neither rank already follows this path of setting the text and then hiding the view, so the Boy card with only a girl rank simply joins it.

For origin and meaning, testing the raw string for whitespace is the obvious small fix, but it still tests a different value from the one displayed. If the link step ever turns a non-blank input into nothing, for instance because it strips markup, the heading would be orphaned again. Whether it does so I would have to check; measuring the final CharSequence makes the answer irrelevant.

The two sections run identical logic today in two copies, and both need the same correction. I put it in one private static method that takes the label, the value view and the raw text. The null and zero-length check stays in front of the link step, so that call never receives a value it is not given today. The LinkHandler argument of 14 carries over as it is, and a fresh handler is still created for each section.

Recycling matters, because a card may have held another name before. The section method sets both visibilities on either path, so a hidden label comes back when the next name has an origin, and a shown one goes away when it has none. On the hidden path the old text may remain in the value view, as already happens for a null origin, and since the view is GONE it is not seen.

Nothing changes for callers. The factory still constructs the holder with the same five arguments, and the swipe callback and the click dispatcher only rely on its type. The onNameClick call at the end of the bind stays where it is and runs whichever sections are hidden. The new method is private, so the class offers nothing more to the outside than before.

Two comments need attention besides the code. The summary at the top says each section is hidden when its data is missing, which would be only half the rule, so it should also cover data that leaves nothing visible on the card. The comment about the label still showing on a Boy card with only a girl rank becomes false and has to describe the new outcome instead.

A test should bind a girl-only name to a Boy card and check that the label, both ranks and the source line are GONE, then repeat it mirrored with a boy-only name on a Girl card. Binding the girl-only name to Girl and Both cards should show the label, the girl rank and the source. For the text sections, null, a zero-length string and two spaces should each hide label and value, while a padded word should show both with the padding gone. Rebinding one holder from a hidden case to a visible one would pin down recycling.

@@ -3,7 +3,8 @@
  * them in a BabyNameCardBinding, and wires the read-more click and clickable links. bindItem fills
  * the card from a BabyNameCard: it shows the name, the girl and boy popularity ranks filtered by
  * the card's kind, a source line, the origin, the meaning and a read-more button. Each section is
- * hidden when its data is missing. bindItem relies on the binding built by the constructor, and it
+ * hidden when its data is missing or leaves nothing visible on this card, so a label never stands
+ * without content under it. bindItem relies on the binding built by the constructor, and it
  * reports each bind through onNameClick.
  */
 package unnamed;
@@ -164,14 +165,10 @@
         } else {
             BabyNameRank popularityMale = popularity.getRankBoy();
             BabyNameRank popularityFemale = popularity.getRankGirl();
-            int showPopularity;
-            // showPopularity records whether either rank exists. Only the label and the source
-            // line use it, while each rank view is decided separately below.
-            if (popularityFemale == null && popularityMale == null) {
-                showPopularity = 0;
-            } else {
-                showPopularity = 1;
-            }
+            // showPopularity records whether a rank is really shown on this card. It is set where a
+            // rank view becomes visible, because a rank can exist and still be filtered out by the
+            // card's kind. The label and the source line use it.
+            boolean showPopularity = false;
 
             if (popularityFemale == null) {
                 popularityGirl.setVisibility(View.GONE);
@@ -181,6 +178,7 @@
                 switch (kind) {
                     case Girl:
                     case Both:
+                        showPopularity = true;
                         popularityGirl.setVisibility(View.VISIBLE);
                         popularityGirl.setText(this.itemView.getContext()
                                 .getString(R.string.baby_names__pattern__rank, Integer.valueOf(popularityFemale.rank),
@@ -204,6 +202,7 @@
                         break;
                     case Boy:
                     case Both:
+                        showPopularity = true;
                         popularityBoy.setVisibility(View.VISIBLE);
                         popularityBoy.setText(this.itemView.getContext()
                                 .getString(R.string.baby_names__pattern__rank, Integer.valueOf(popularityMale.rank),
@@ -240,32 +239,13 @@
             }
             popularitySource.setText(new SpannedString(sourceText));
             // If only a girl rank exists but the card is Boy, both rank views end up hidden.
-            // Because showPopularity is 1, the label and source line still show.
-            labelPopularity.setVisibility(showPopularity != 0 ? View.VISIBLE : View.GONE);
-            popularitySource.setVisibility(showPopularity != 0 ? View.VISIBLE : View.GONE);
-        }
-        // A null or empty origin hides both the label and the text, so no empty heading is left
-        // behind.
-        if (origin != null && origin.length() != 0) {
-            labelOrigin.setVisibility(View.VISIBLE);
-            originView.setVisibility(View.VISIBLE);
-            // Links in the origin text are made clickable through LinkHandler, and the result is
-            // trimmed of surrounding whitespace.
-            originView.setText(StringsKt.trim(LinkifyWithHandlerKt.linkifyTextWithHandler(origin, new LinkHandler(14))));
-        } else {
-            labelOrigin.setVisibility(View.GONE);
-            originView.setVisibility(View.GONE);
-        }
-        // Follows the same rule as origin: a null or empty meaning hides the label and the value
-        // together.
-        if (meaning != null && meaning.length() != 0) {
-            labelMeaning.setVisibility(View.VISIBLE);
-            meaningView.setVisibility(View.VISIBLE);
-            meaningView.setText(StringsKt.trim(LinkifyWithHandlerKt.linkifyTextWithHandler(meaning, new LinkHandler(14))));
-        } else {
-            labelMeaning.setVisibility(View.GONE);
-            meaningView.setVisibility(View.GONE);
-        }
+            // showPopularity is then false, so the label and source line are hidden with them.
+            labelPopularity.setVisibility(showPopularity ? View.VISIBLE : View.GONE);
+            popularitySource.setVisibility(showPopularity ? View.VISIBLE : View.GONE);
+        }
+        // Origin and meaning follow the same rule: the label shows only together with its text.
+        bindTextSection(labelOrigin, originView, origin);
+        bindTextSection(labelMeaning, meaningView, meaning);
         View readMore = symptomBinding.readMore;
         String url = baby.getUrl();
         // The read-more click listener is always attached, but the button is visible only when the
@@ -273,4 +253,27 @@
         readMore.setVisibility(url != null && url.length() != 0 ? View.VISIBLE : View.GONE);
         this.onNameClick.invoke(BabyNamesActivity.CardType.Name);
     }
+
+    /**
+     * Fills one labelled text section. The label and the value are shown or hidden together, and
+     * the decision rests on the text as it would be displayed, not on the raw value. A null text,
+     * an empty one and one that is empty after trimming all hide the section, so no empty heading
+     * is left behind.
+     */
+    private static void bindTextSection(View label, TextView valueView, String text) {
+        CharSequence shownText = null;
+        if (text != null && text.length() != 0) {
+            // Links in the text are made clickable through LinkHandler, and the result is trimmed
+            // of surrounding whitespace.
+            shownText = StringsKt.trim(LinkifyWithHandlerKt.linkifyTextWithHandler(text, new LinkHandler(14)));
+        }
+        if (shownText != null && shownText.length() != 0) {
+            label.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(shownText);
+        } else {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
 }
